Calendar reminders land in whichever calendar the provider lists first. On a phone that already has calendars, that is often a personal, shared or read-only one. Reward reminders then mix with the user's own events, or fail to insert at all. The app only ever uses its own local calendar on devices that have no calendar yet.

Reminders should always go into the app's own calendar, created on first use. If that calendar cannot be created, they should go into a calendar the app is allowed to write to. The first row the provider returns should no longer be used blindly.

Repeated calls must still never add duplicate reminders.

Today `getCalendarId` calls `queryCalendarId`, and that method queries `CalendarContract.Calendars.CONTENT_URI` with a null projection, no selection and no sort order. It takes the `_ID` of whatever row comes first. Only when the table is empty does `createCalendar` run, inserting the app's calendar as a sync adapter under a fixed account name and type. So the helper's own calendar is used only on a device with no calendars at all. On every other device the events go into some arbitrary calendar.

The local `projection` array is also misleading. It is built, but only used to look up the column index. The query itself still fetches every column of every calendar.

Picking the first row is the root of the problem. The first calendar may belong to a synced account, so the app's reminders end up there and get pushed to a server, or sit among the user's appointments. It may be a subscribed calendar with read-only access, in which case the provider will likely reject the insert. `addCalendarEvent` then turns that into false through its catch. The helper exists to manage one calendar for the app, so the lookup should ask for exactly that calendar.

The fix is to have `queryCalendarId` select by the account that `createCalendar` writes. The condition is `ACCOUNT_NAME = ?` and `ACCOUNT_TYPE = ?`, with the same two strings bound as arguments. The creation and the lookup must agree on those strings character for character. So I move the account name, account type and calendar name into private constants. `createCalendar` uses them in its values, in the owner account and in the sync-adapter URI parameters, and `queryCalendarId` uses them in its arguments. A typo in one place can then no longer make the lookup miss the calendar it just created and insert another one on every call.

The rest of `queryCalendarId` stays as it is: the null cursor check, the count check, the `catch` returning -1 and the `finally` that closes the cursor. I move that body into a private helper that takes a selection and its arguments. The lookup now passes the projection for real and sorts by `_ID` ascending. If an earlier run somehow left two rows for the app's account, the oldest one is chosen every time rather than whichever the provider happens to return.

I considered keeping the first-row lookup and only creating the own calendar when the first row is not writable. That would still put reminders into a user's personal calendar whenever it happens to be writable. So the lookup has to aim at the app's own account first.

There is a second path to handle. Creating a calendar as a sync adapter can fail on some devices, and `createCalendar` then returns -1. Under the present code that case only arises when no calendar exists at all, so returning -1 loses nothing. Under the new lookup it could arise on a device full of writable calendars. Failing there would be a regression for `RewardManager`, which calls `addCalendarEvent` after checking permission and expects the event to be added.

So `getCalendarId` gets a fallback. When the own calendar is still missing after the create attempt, or the second query comes back empty, it asks for the first calendar whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. That is the lowest level at which events can be added. The comparison is written into the selection with the constant's value rather than bound as a string argument. That avoids depending on SQLite's affinity rules to compare an integer column with text. -1 now means that the own calendar could not be found or created and no writable calendar exists either.

Both new query methods stay private. Callers only use `hasCalendarPermission` and `addCalendarEvent`, so the public surface does not grow. `queryCalendarId` keeps its name and signature, though its meaning narrows from "first calendar" to "the app's calendar". I rewrite its comment, and the one on `getCalendarId`, to say so. That comment also claims the id is taken after insert from a second query; that stays true, since I keep the re-query.

Duplicate detection needs thought. `hasEvents` matches the six stored fields across all calendars, with no calendar condition. On devices where the app already added reminders to someone else's calendar, those rows still match. A repeated call with the same arguments returns true without writing a second copy into the new calendar. I deliberately do not add a `CALENDAR_ID` condition to the `where` string for that reason. The header comment's claim that repeating the same call adds nothing stays accurate.

Two examples. Take a device whose calendar table holds a subscribed read-only calendar with `_ID` 1 and the user's writable calendar with `_ID` 2, with the provider returning row 1 first. Today `queryCalendarId` returns 1 and `addCalendarEvent` tries to insert there. Under the new code the account query finds nothing. `createCalendar` inserts the app's calendar, say as row 3, and the second query returns 3, so the event and its zero-minute alert go into calendar 3. Calendar 2 is only used if that insert returns no URI: the fallback then returns 2, the first row with contributor access or above.

Now take a device where a previous run already created the app's calendar as row 3. Today the lookup still returns whatever row comes first, perhaps 1. The new query returns 3 directly, with no creation.

Callers will notice that reminders now appear in a separate calendar with the display name "YourName" on devices that previously routed them to an existing calendar. That is the point of the task. The account strings, the display name and the colour do not change, so a calendar created by earlier versions on an empty device is found by the new lookup and reused, not duplicated.

`getCalendarId` may now run one extra query in the failure case: the writable lookup after the create. It runs only when the app's calendar is missing, so the cost is paid at most once per device in the normal case.

A test should pin down four things. With an existing foreign calendar and no own calendar, the event goes to a newly created calendar carrying the fixed account. With the own calendar present, no second calendar is created. When the create call returns null, a calendar with access level 500 or higher is chosen and one with read access is skipped. Calling `addCalendarEvent` twice with identical arguments still leaves exactly one matching event.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates a calendar through the Android CalendarContract provider and inserts events
  * there with an alert at their start. addCalendarEvent gets its calendar from getCalendarId, which
- * reads the first calendar row and, when there is none, inserts one as a sync adapter and reads
- * again. Before inserting, it asks hasEvents for an event matching all stored fields, so repeating
+ * looks up the calendar of this class's own account and, when there is none, inserts one as a sync
+ * adapter and looks again; only if that fails does it fall back to the first calendar the app may
+ * write events to. Before inserting, it asks hasEvents for an event matching all stored fields, in
+ * any calendar, so repeating
  * the same call adds nothing. The other methods do not check permissions themselves;
  * hasCalendarPermission reports whether read and write calendar access are both granted.
  */
@@ -30,8 +32,18 @@
  */
 public class CalendarHelper {
     /**
-     * Returns -1 only when no calendar exists and creation fails; after a successful insert the id
-     * comes from a second query rather than from the insert result.
+     * Account and name of the calendar createCalendar adds; queryCalendarId matches the same
+     * account, so both must use these values.
+     */
+    private static final String OWN_ACCOUNT_NAME = "your@your.com";
+    private static final String OWN_ACCOUNT_TYPE = "com.android.your";
+    private static final String OWN_CALENDAR_NAME = "your";
+
+    /**
+     * Returns the id of the calendar this class owns, creating it when it is missing; after a
+     * successful insert the id comes from a second query rather than from the insert result. When
+     * the own calendar can be neither found nor created, returns the first calendar the app may
+     * add events to, and -1 only when there is none of those either.
      */
     public static int getCalendarId(Context context) {
         int calId = queryCalendarId(context);
@@ -39,24 +51,47 @@
             long ret = createCalendar(context);
             if (ret >= 0)
                 calId = queryCalendarId(context);
-            else
-                calId = -1;
+            // Devices that refuse the sync-adapter insert still get events, in a calendar that
+            // accepts them rather than in whatever row the provider returns first.
+            if (calId < 0)
+                calId = queryWritableCalendarId(context);
         }
         return calId;
     }
 
     /**
-     * Takes the _ID of whichever calendar row the provider returns first, with no selection, so it
-     * need not be the one createCalendar added; a null cursor, an empty table or any exception
-     * gives -1, and finally closes the cursor on every path.
+     * Takes the _ID of the calendar createCalendar adds, matched by its account name and type, so
+     * calendars of other accounts are never picked; the lowest matching _ID wins. A null cursor,
+     * no match or any exception gives -1.
      */
     public static int queryCalendarId(Context context) {
+        String selection = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+        return queryFirstCalendarId(context, selection, new String[]{OWN_ACCOUNT_NAME, OWN_ACCOUNT_TYPE});
+    }
+
+    /**
+     * Takes the _ID of the first calendar whose access level lets the app add events; -1 when
+     * there is none.
+     */
+    private static int queryWritableCalendarId(Context context) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        return queryFirstCalendarId(context, selection, null);
+    }
+
+    /**
+     * Takes the lowest _ID among the calendars matching the selection; a null cursor, no match or
+     * any exception gives -1, and finally closes the cursor on every path.
+     */
+    private static int queryFirstCalendarId(Context context, String selection, String[] selectArgs) {
         int calId = -1;
         String[] projection = new String[]{
                 CalendarContract.Calendars._ID
         };
         Cursor cursor = context.getContentResolver().query(
-                CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+                CalendarContract.Calendars.CONTENT_URI, projection, selection, selectArgs,
+                CalendarContract.Calendars._ID + " ASC");
         try {
             if (cursor == null) {
                 return -1;
@@ -97,25 +132,25 @@
     public static long createCalendar(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues value = new ContentValues();
-        value.put(CalendarContract.Calendars.NAME, "your");
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, "your@your.com");
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.your");
+        value.put(CalendarContract.Calendars.NAME, OWN_CALENDAR_NAME);
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, OWN_ACCOUNT_NAME);
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, OWN_ACCOUNT_TYPE);
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "YourName");
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
-        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "your@your.com");
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, OWN_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
         // Inserts into Calendars are accepted only from a sync adapter, so the URI marks the
-        // caller as one and names the same account as the values.
+        // caller as one and names the same account as the values, which queryCalendarId matches.
         Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
         calendarUri = calendarUri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "your@your.com")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.your")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, OWN_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, OWN_ACCOUNT_TYPE)
                 .build();
 
         Uri result = context.getContentResolver().insert(calendarUri, value);
@@ -123,9 +158,10 @@
     }
 
     /**
-     * Returns true after inserting the event and its reminder, or at once when an identical event
-     * exists; false for a null context, empty title or content, no calendar id, or any failed
-     * insert.
+     * Returns true after inserting the event and its reminder into the calendar getCalendarId
+     * picks, or at once when an identical event exists in any calendar; false for a null context,
+     * empty title or content, no calendar id (neither the own calendar nor a writable one), or any
+     * failed insert.
      */
     public static boolean addCalendarEvent(Context context, String title, String content,
                                            long startTime, long endTime, String locationDescribe) {
